Clients built by `createRetrofit` can substitute a default for a JSON null, but only when the constructor parameter has one. A list or map parameter without a default fails to deserialize if its non-null field arrives as null. Callers should be able to opt in, per client, to receiving an empty collection or map instead. Existing calls must behave as they do today.

`createRetrofit` builds a `KotlinModule` and sets only one feature on it, `KotlinFeature.NullIsSameAsDefault`, from the `nullIsSameAsDefault` argument. That feature helps only when the constructor parameter declares a default value. A response model with a plain `List<String>` parameter gets nothing from it, and because the caller has no other say in how the module treats nulls, the only remedy is to give every such parameter a default or to declare it nullable.

The Kotlin module already has switches for this case, `NullToEmptyCollection` and `NullToEmptyMap`, and both are off unless configured. I drive them from a single new parameter, `nullIsEmptyCollection`, because a caller whose server sends null for "nothing here" rarely wants lists and maps treated differently. Widening `nullIsSameAsDefault` to cover this would be shorter, but it would change results for clients that already pass true. Configuring null handling on the `ObjectMapper` itself is also possible, but it would need an override for each collection type.

Take `class Page(val items: List<String>)` and the body `{"items": null}`. Today deserialization fails whichever value `nullIsSameAsDefault` has, since the parameter is non-null and has no default. With `nullIsEmptyCollection = true`, `items` is an empty list. If the parameter is instead `items: List<String> = listOf("a")`, the two options interact: with `nullIsSameAsDefault` true the result is `listOf("a")` both now and afterwards, because the module takes the default before it considers an empty value. With `nullIsSameAsDefault` false and the new option on, the result is an empty list.

Two consequences are less obvious, so the KDoc states them. A missing field whose parameter has no default also becomes empty, because the module handles it on the same path as an explicit null. A parameter declared as `List<String>?` becomes empty too, so a model that distinguishes null from empty should not be used with this option. Nulls inside a list are not touched: `{"items": [null]}` still yields a list with one null element. These effects are the reason the option defaults to false, which matches the module's own setting and leaves current clients alone.

Kotlin callers that pass three arguments still compile because of the default, and `@JvmOverloads` keeps the three-argument method for Java callers and code that is already compiled. A test should pin down the null list and the null map with the option on, the failure with it off, and the precedence of a declared default when both options are on. It should also cover a missing field without a default, since that is the case a reader is least likely to expect from the parameter's name.

@@ -37,10 +37,21 @@
 
     val lazyInstance: NetworkClient = CommonUtils.buildJson(JsonBuilderActions(20))
 
+    /**
+     * Builds a Jackson-backed [Retrofit] client for [baseUrl].
+     *
+     * @param nullIsSameAsDefault a JSON null for a constructor parameter that has a default value
+     *   takes the default instead of null.
+     * @param nullIsEmptyCollection a JSON null for a collection or map constructor parameter
+     *   becomes an empty collection or map, even if the parameter is declared nullable. A missing
+     *   field is treated the same way when its parameter has no default value.
+     */
+    @JvmOverloads
     fun createRetrofit(
         okHttpClient: OkHttpClient,
         baseUrl: String,
-        nullIsSameAsDefault: Boolean
+        nullIsSameAsDefault: Boolean,
+        nullIsEmptyCollection: Boolean = false
     ): Retrofit {
         val builder = Retrofit.Builder()
         // Retrofit rejects a base URL whose path does not end in "/".
@@ -53,6 +64,16 @@
             .configure(
                 KotlinFeature.NullIsSameAsDefault,
                 nullIsSameAsDefault
+            )
+            // The module takes a default value before it considers an empty one, so with both
+            // options on, a null for a parameter that has a default still gives the default.
+            .configure(
+                KotlinFeature.NullToEmptyCollection,
+                nullIsEmptyCollection
+            )
+            .configure(
+                KotlinFeature.NullToEmptyMap,
+                nullIsEmptyCollection
             ).build()
         // Each call builds its own mapper. Unknown JSON fields are ignored rather than failing
         // deserialization.
